The university list always shows every university it was given, so someone looking for one school or for the schools of one province has to scroll through all the cards. A screen should be able to hand the list a search text and see only the universities whose name or province contains every typed word, whatever the upper or lower case and with or without accents. The order stays as supplied, a blank text brings all rows back, and a newly loaded list still respects the current search. Screens that never search must notice no difference, and popularUniversitiesList keeps holding the full list.

The adapter has one notion of its data today. setList clears popularUniversitiesList, copies the caller's items into it and calls notifyDataSetChanged. getItemCount returns the size of that list, and onBindViewHolder reads the University at the given position from it. Whatever was loaded is therefore exactly what appears. The only way a screen can narrow the rows is to filter outside and give the adapter a shorter list, through setList or through popularUniversitiesList itself, which also throws away the full list that the adapter was holding.

The adapter is the right place for the search because it already owns its copy of the data and decides which University belongs to which position. If each screen filtered for itself, it would have to keep a second full copy, and it would have to remember to filter again whenever fresh data arrives. Here, one method that takes the query is enough, and setList can apply the same query to the new content.

The main design question is what happens to popularUniversitiesList. It is a public var, so other code can read it, change it or replace it and then call notifyDataSetChanged itself. Shrinking it to the matches would lose data and surprise such code. Keeping a second list that is always a copy of the visible rows would also be wrong, because a direct change to popularUniversitiesList would no longer reach the screen even when nobody searches. So I keep the matches in a nullable matchingUniversities and let shownUniversities fall back to popularUniversitiesList when it is null. Without a search, both getItemCount and onBindViewHolder read the very same list as today.

Those two methods have to move to shownUniversities together. If only getItemCount used the matches, the rows would show the first few universities of the full list instead of the matching ones. If only onBindViewHolder did, RecyclerView would ask for positions past the end of the matches. Since the University for a row is looked up once at the top of onBindViewHolder, the rest of the binding works on the matching item without further changes.

For the comparison itself, a plain contains with ignoreCase is not sufficient. University and province names can carry accents, and people often type without them. I normalise both sides to NFD with java.text.Normalizer and remove the combining marks, so "Ü" becomes "U" and "İ" becomes "I". The dotless "ı" has no decomposition, but the case-insensitive comparison also compares the uppercase forms, and both "ı" and "i" have the uppercase form "I", so they match as well. That spares me a locale-dependent lowercase call, whose handling of "I" changes with the locale.

I split the query on whitespace and require every word to occur somewhere in the name and province joined by a space. Matching the query as one phrase would fail for someone who types the province first and then part of the name. Because no search word contains whitespace, joining the two texts with a space cannot create a match that runs across the boundary between them. A missing province is simply left out by listOfNotNull, so such a university can still be found by its name.

Take three universities in this order: "Merkez Üniversitesi" in "İzmir", "Kuzey Üniversitesi" in "Ankara" and "Sahil Üniversitesi" in "İzmir". Under the present lines getItemCount returns 3 and position 1 is "Kuzey Üniversitesi", and the adapter offers no way to ask for less. With the query "izmir univ", the search words are "izmir" and "univ", and the first text is compared as "Merkez Universitesi Izmir". The first and third universities match, so getItemCount returns 2 and position 1 is "Sahil Üniversitesi", while popularUniversitiesList still holds all three.

A blank query is the other case worth following through. The text "   " splits into empty pieces only, and these are dropped, so searchTerms is empty and matchingUniversities goes back to null. The next getItemCount returns 3 again for the same data. A query without any match gives an empty list rather than null, so the count is 0 and the full list does not come back by accident. A screen can read itemCount after the call if it wants to show its own message for that.

One limit remains. If code changes popularUniversitiesList directly while a search is active, the matches are stale until the search or setList runs again. This cannot affect any screen that does not search, and setList is the documented way in, so I state it in the comment on the new method instead of recomputing the matches on every bind. Each non-blank query scans the whole list, and every query redraws all rows with notifyDataSetChanged, as setList does today. That should be acceptable for a list of this kind, though very long lists would still have to be checked.

Tests should pin down the izmir example with its count and order, the return to all rows after a blank query, and a count of 0 for a query that matches nothing. They should also cover a university without a province, a query typed with "i" against a name with "ı", and a setList call during a search, which must show only the matches of the new data. A last test should change popularUniversitiesList directly without any search and check that getItemCount follows it. The header comment also needs correcting, since the cards are no longer always filled from the whole popularUniversitiesList.

@@ -1,7 +1,8 @@
 /*
  * Lists universities as cards with a thumbnail, a name and a province name in a RecyclerView. Data
- * enters through setList, which replaces popularUniversitiesList and redraws every row.
- * onBindViewHolder fills each card from that list and passes the tapped University to the
+ * enters through setList, which replaces popularUniversitiesList and redraws every row. filter
+ * narrows the rows to the universities whose name or province matches a search text.
+ * onBindViewHolder fills each card from the rows on show and passes the tapped University to the
  * registered OnUniversityClickListener.
  */
 package com.example.univerlist_android_new.view.online
@@ -20,11 +21,19 @@
 import com.example.univerlist_android_new.model.university.University
 import com.example.univerlist_android_new.model.universitydetail.UniversityDetail
 
+import java.text.Normalizer
+
 class OnlineUniversitydapter : RecyclerView.Adapter<OnlineUniversitydapter.ViewHolder>() {
 
     var popularUniversitiesList: MutableList<University> = mutableListOf()
     private var onUniversityClickListener: OnUniversityClickListener? = null
     private var onFavoriteClickListener: OnFavoriteClickListener? = null
+    private var searchTerms: List<String> = emptyList()
+
+    // Null while no search is active. The rows then come straight from popularUniversitiesList.
+    private var matchingUniversities: List<University>? = null
+    private val shownUniversities: List<University>
+        get() = matchingUniversities ?: popularUniversitiesList
 
     fun setOnUniversityClickListener(onUniversityClickListener: OnUniversityClickListener) {
         this.onUniversityClickListener = onUniversityClickListener
@@ -41,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val uni = popularUniversitiesList[position]
+        val uni = shownUniversities[position]
         holder.image.loadImageFromUrl(uni.thumbnail)
         // The score text in the card layout is hidden on every row of this list.
         holder.point.visibility = View.GONE
@@ -55,7 +64,7 @@
     }
 
     override fun getItemCount(): Int {
-        return popularUniversitiesList.size
+        return shownUniversities.size
     }
 
     /**
@@ -71,12 +80,37 @@
 
     /**
      * Clears and refills the adapter's own list rather than keeping the caller's reference. Later
-     * changes to the passed list therefore do not show until setList runs again.
+     * changes to the passed list therefore do not show until setList runs again. A search set
+     * through filter stays active and applies to the new list too.
      */
     fun setList(list: List<University>) {
         popularUniversitiesList.clear()
         popularUniversitiesList.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the universities whose name or province contains every word of the query, ignoring
+     * case and accents. A blank query shows all of them again. Direct changes to
+     * popularUniversitiesList during a search do not show until filter or setList runs again.
+     */
+    fun filter(query: String) {
+        searchTerms = toSearchForm(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matchingUniversities = if (searchTerms.isEmpty()) {
+            null
+        } else {
+            popularUniversitiesList.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(uni: University): Boolean {
+        val searchText = toSearchForm(listOfNotNull(uni.name, uni.province?.name).joinToString(" "))
+        return searchTerms.all { searchText.contains(it, ignoreCase = true) }
     }
 
     interface OnUniversityClickListener {
@@ -86,4 +120,14 @@
     interface OnFavoriteClickListener {
         fun onClick(university: UniversityDetail)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into its base letter and a combining mark, which is dropped.
+        fun toSearchForm(text: String): String {
+            return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
+    }
 }
